The message repository is chosen from the legacy-mode flag once, at startup, so switching the flag later silently has no effect. The app should be able to ask whether the current setting differs from the one in use, so it can tell users a restart is needed.

The module is built in the static block, so defineModule runs once per class load, and the legacy branch is decided by a direct call to AppUtilsKt.isLegacyModeActive(). The comment above that test already admits that changing the flag later does not switch the registered repository. The awkward part is that the answer is used for the branch and then forgotten. Afterwards nothing here can say which way the choice went, and asking the flag again only gives today's setting.

I want to keep that answer in a private static field, registeredLegacyMode, branch on the field, and offer isLegacyModeChangePending(), which compares it with a fresh read of the flag. Suppose the flag is false while the module is defined and becomes true later. At present the non-legacy registration stays and the mismatch goes unnoticed. With the new method the registration is the same, but the call returns true. If the flag goes back to false, it returns false again, which is right because the registered repository matches the setting once more.

Re-registering the repository when the flag flips would be the bigger alternative. I prefer not to: the repository is a singleton, and objects already built with the old one would probably keep it, leaving two implementations live together. Reporting the mismatch leaves resolution alone and lets the caller decide how to prompt for a restart.

The field must have no initializer, and it is written during class initialization, so any caller of the static method finds it already set. The flag is still read once for the branch, so the recorded value cannot disagree with the branch taken. One limit is that defineModule is public: running it by hand on another module would record that later reading instead. A test should pin down false right after loading, true after flipping the flag, and false after flipping it back, with getAppModule() returning the same module throughout.

@@ -47,6 +47,12 @@
      */
     public static final Module appModule;
 
+    /**
+     * The legacy-mode flag as defineModule read it when it picked the message repository. It has no
+     * initializer because the static block below already sets it through defineModule.
+     */
+    private static boolean registeredLegacyMode;
+
     static {
         // The false argument is the module's createdAtStart flag, so the get_createdAtStart checks
         // below are false and singletons are made on first request.
@@ -72,7 +78,8 @@
 
         // Evaluated once while the module is defined; changing the flag later does not switch the
         // registered repository.
-        if (AppUtilsKt.isLegacyModeActive()) {
+        registeredLegacyMode = AppUtilsKt.isLegacyModeActive();
+        if (registeredLegacyMode) {
             ChatStorageDefinition storageDefinition = new ChatStorageDefinition();
             StringQualifier storageStringQualifier = companion.getRootScopeQualifier();
             Kind singletonKind = Kind.Singleton;
@@ -158,4 +165,13 @@
         return appModule;
     }
 
+    /**
+     * Returns true while the legacy-mode flag differs from the value the message repository was
+     * picked with. The registered repository stays in use until the app restarts, so callers can
+     * use this to ask for a restart.
+     */
+    public static boolean isLegacyModeChangePending() {
+        return registeredLegacyMode != AppUtilsKt.isLegacyModeActive();
+    }
+
 }
